The launcher test never uses the tabs once the activity has been recreated; it only confirms that the home tab is back. Tabs that go dead or open the wrong screen after a rotation would go unnoticed. Check that every tab still switches properly on a recreated activity too.

The tab loop clicks each entry of `tabs`, settles, and checks that `mContentFrag` is an instance of the matching class in `shown` and that only that fragment is visible. It does this for `main` alone. For `again`, the activity that comes out of recreation, the last checks are a count of 2 tab fragments and one call to `assertOnlyOpenTabShows(again)`. Both look at the state at rest; no click follows.

That gap matters because a recreated activity holds fragments restored by the fragment manager next to whatever its own fields point at. If the two disagree, the home tab can look right at first while the next click shows nothing, or leaves the restored fragment showing beneath the new one. With the present lines, a recreated activity whose `R.id.rl_menu_talk` click does nothing still passes. With the new lines, that click leaves `mContentFrag` on a `MyShopesFragment`, the check against `MyFeileiFragment.class` is false, and the test fails. A healthy activity ends the second pass on `R.id.rl_menu_home` with `MyShopesFragment`, just as the first pass does.

Copying the whole loop body would give two versions of the same checks to keep in step, so I move the click and its checks into one helper that takes the activity, the tab id and the expected class. `tabs` and `shown` are still in scope at the end of the test, so both passes use the same pairs. The order also suits the second pass: it begins with the talk tab, which was opened before recreation, so the restored fragment is met first. Since two passes now share an assertion, I give it the expected class's simple name as its message.

The count of 2 has to stay ahead of the new clicks, because opening the other tabs probably adds fragments. I don't assert a total after the second pass: that number depends on how `MainActivity` picks up restored fragments, which still has to be checked. The helper declares `throws Exception`, as the test probably needs that for `TestSupport` calls anyway.

@@ -72,11 +72,7 @@
         int[] tabs = {R.id.rl_menu_talk, R.id.rl_menu_me, R.id.rl_menu_my, R.id.rl_menu_home};
         Class<?>[] shown = {MyFeileiFragment.class, XueyuanHomeFragment.class, MyNewFragment.class, MyShopesFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Lets the fragment transaction from the click run before mContentFrag is read.
-            TestSupport.settle();
-            assertTrue(shown[i].isInstance(main.mContentFrag));
-            assertOnlyOpenTabShows(main);
+            assertTabOpens(main, tabs[i], shown[i]);
         }
 
         // recreated (turned, or brought back after the process was dropped), it starts again at the home tab, once
@@ -92,6 +88,20 @@
         assertEquals(2, again.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyShopesFragment
                 || f instanceof MyNewFragment || f instanceof XueyuanHomeFragment || f instanceof MyFeileiFragment).count());
         assertOnlyOpenTabShows(again);
+        // The tabs must still switch after recreation, starting with the talk tab, whose fragment
+        // was already open before it. Comes after the count above, since it opens the other tabs.
+        for (int i = 0; i < tabs.length; i++) {
+            assertTabOpens(again, tabs[i], shown[i]);
+        }
+    }
+
+    /** Clicking the tab makes a fragment of the given class the content fragment, shown alone. */
+    private static void assertTabOpens(MainActivity main, int tab, Class<?> fragment) throws Exception {
+        main.findViewById(tab).performClick();
+        // Lets the fragment transaction from the click run before mContentFrag is read.
+        TestSupport.settle();
+        assertTrue(fragment.getSimpleName(), fragment.isInstance(main.mContentFrag));
+        assertOnlyOpenTabShows(main);
     }
 
     /** The open tab's fragment shows, and no other tab's fragment shows beside or beneath it. */
